A screen that knows only the effect id a lamp is running has no direct way to ask the scene catalog what that scene is called. Make the name string available for a given effect id, with a clear answer for ids outside the catalog.

Each row of sceneTable holds a normal icon, a pressed icon, a name string and an effect id, so the link between an effect id and its name already exists. The table is private, though, and nothing next to it answers the question in that direction. The shared object is exposed as IScenes, and callers such as ScenesFragment take the whole group from getGroup. Code that holds only the id 1000 and wants the candle name has to walk those rows itself and know that the id sits in column 3 and the name in column 2, or pair scenesEffectSet with strSet by position. That layout knowledge belongs beside the table.

I add a lookup, nameResOf, that goes through sceneTable and returns column 2 of the row whose column 3 matches. Reading the table directly avoids pairing two of the hand-indexed column arrays by position, so the answer cannot drift if one of those is updated wrongly. I make it static because instance has the type IScenes: an instance method declared only here would need a cast. Extending the interface is the alternative, but other catalogs probably implement it, and that is a wider change than this need justifies. A map from id to name would also work, but a short linear scan over a small fixed table is enough.

An id with no matching row returns 0, which Android never uses for a real resource, so a caller can test for it before setting text. Throwing would be harsh, since a lamp may well run an effect that is not a catalog scene. With 1000 the method gives R.string.b2light_scenes_cl; with an id that no row carries, say -1, it gives 0. Today both cases are left to the caller's own loop.

The scan stops at the first match, so two rows sharing an effect id would hide the second one's name. I state that uniqueness rule in the table's comment, where someone adding a row will read it. A test should walk the rows of the group, check that nameResOf of column 3 equals column 2 for each, and check that an unknown id yields 0. The first check also catches a duplicated id whenever the names differ.

@@ -19,7 +19,8 @@
     /**
      * Row layout is {normal icon, pressed icon, name string, effect id}; for example row 2 is the
      * candle scene with effect id 1000. Adding or reordering a row means updating the four column
-     * arrays below too, since they index rows by hand.
+     * arrays below too, since they index rows by hand. Effect ids must stay unique, because
+     * nameResOf answers with the first row that matches.
      */
     private static final int[][] sceneTable = new int[][]{
             {R.mipmap.new_light_btn_scenes_rest, R.mipmap.new_light_btn_scenes_rest_press, R.string.b2light_scenes_rest,
@@ -138,6 +139,21 @@
      */
     public static IScenes instance = new ScenesV0();
 
+    /**
+     * Gives the name string id of the scene with this effect id, for example the candle name for
+     * 1000, or 0 (never a valid resource id) when no scene in the table has it. Static, since
+     * instance is exposed only as IScenes.
+     */
+    public static int nameResOf(int effectId) {
+        for (int[] scene : sceneTable) {
+            if (scene[3] == effectId) {
+                return scene[2];
+            }
+        }
+        // The lamp may be running an effect that is not a catalog scene.
+        return 0;
+    }
+
     @Override
     public int[] defResSet() {
         return defResIds;
